The clock checks can report that time ran backwards, but that only happens if the real system clock is set back in the tiny gap between two reads. In a class meant to inject failures, nobody can provoke that outcome on purpose, so anyone wanting to exercise it has to rely on luck.

It should be possible to create an injector that simulates a clock adjustment of a chosen size, forwards or backwards, during each clock check. Only the clock checks should be affected. An injector created without choosing a jump must behave exactly as today, with the same messages.

Each of the three check methods stores System.currentTimeMillis() in startTime and then compares fresh reads against it. A later read below startTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of those reads go straight to the system, so the result depends entirely on what the machine's clock does in the few instructions between them.

The first branch is therefore nearly unreachable. The comment in checkClockOne says as much: only a backward change between the reads makes the comparison true, and normal elapsed time never does. To see that message today, someone has to set the system clock back at precisely the right instant. For a class whose purpose is to produce failures on demand, that is the one outcome it can detect but has no means of causing.

What I want is a simulated adjustment that lands where a real one would have to land, between the first read and the later ones. So the first read stays on the system clock, and the two reads that are compared with startTime go through a small private method, readClockAfterJump, which adds a configured number of milliseconds. The comparisons, their order and the messages stay as they are.

The amount belongs to the instance and is fixed when it is created. The alternative is a parameter on each check, but that would mean three more methods with the same names and would push the choice onto every call site. A setter would also work, yet it would let the value change between the second and third read of a running check, which makes the result harder to reason about. A final field avoids that.

Another route is to hand the class a replaceable clock. That could force all three outcomes, including the standstill, but it needs a new type and leaves callers to script a sequence of readings just to imitate an adjustment. It also raises the question of whether everything else that deals with time should follow that clock. A jump is smaller, and it matches what the checks claim to look for. The price is that "Time stood still!" remains a matter of two reads sharing a millisecond, which already happens often enough without help.

Take a startTime of 1,000,000 with both later reads falling in the same millisecond. Today the first comparison is 1,000,000 < 1,000,000, which is false, the second is an equality, and the output is "Time stood still!". With a jump of -60,000 the second read becomes 940,000, the first comparison is true, and the output is "Time travelling, woo hoo!". With a jump of 60,000 both later reads become 1,060,000, neither comparison holds, and the check prints "Ok, time still moving forward".

Because startTime is never shifted, the jump does not wear off. Each call takes an unshifted first read and then sees the displaced clock, so calling a check repeatedly on the same injector gives the adjustment every time. The alternative, a jump that is used up by the first check, would make results depend on call order, and I see no benefit in that here.

Very small backward jumps are unreliable by nature. With -1 and one millisecond of real time passing before the second read, the shifted value equals startTime again, so the first branch is missed; if the third read falls in that same millisecond, the check reports a standstill. I do not want to hide this by ignoring elapsed time, since a real adjustment of that size would be masked in the same way. The constructor comment says the jump has to be much larger than the time a check takes.

Very large forward jumps need care for a different reason. Adding Long.MAX_VALUE to the current time overflows to a negative number, and the check would then announce time travel for a jump that was meant to go forwards. The helper spots a positive jump whose sum is smaller than the current time and returns Long.MAX_VALUE instead. The other direction needs no such care with any clock set after 1970: even Long.MIN_VALUE added to a non-negative time stays in range.

Declaring a constructor that takes the jump means the class no longer gets its implicit no-argument one, so I have to write that out, and it has to be public because the class is public. It delegates with a jump of zero, in which case the helper returns exactly what System.currentTimeMillis() gives it. Existing code that creates an injector keeps compiling and gets the same results. The new constructor is package-private, like the check methods it influences, since code outside the package could not call those anyway.

A few comments need attention as well. The one in checkClockOne about a backward change should now cover real and simulated ones, and the one about reads sharing a millisecond holds as written only when no jump is simulated. Each check's description should say that the constructor's jump counts as an adjustment. The class comment should state that the getNowDate methods are not affected, because a reader could reasonably expect a shifted clock to reach them too.

A test can capture standard output and pin each method separately, since the three checks repeat the same logic and one could easily be missed. A jump of minus one hour should give "Time travelling, woo hoo!" from all three, on a second call as well as the first. Plus one hour and Long.MAX_VALUE should both give "Ok, time still moving forward"; the latter guards the overflow case. For an injector created without arguments, the test should accept either the standstill or the forward message, because which of them appears depends on timing and asserting only one would make the test flaky.

@@ -5,9 +5,37 @@
 /**
  * Every throwWrappedFailure method always throws, and getCause() returns an Exception whose
  * message is "Failed".
+ *
+ * <p>The checkClock methods can also be made to see a clock adjustment, by passing the size of the
+ * jump to the constructor. The getNowDate methods are not affected by it.
  */
 public class FailureInjector {
     /**
+     * Milliseconds by which the clock seems to jump while a checkClock method is running. Zero
+     * means no simulated jump.
+     */
+    private final long clockJumpMillis;
+
+    /**
+     * Creates an injector whose checkClock methods see the system's clock as it is.
+     */
+    public FailureInjector() {
+        this(0);
+    }
+
+    /**
+     * Creates an injector whose checkClock methods see the clock jump after their first read.
+     *
+     * <p>The jump must be much larger than the time a check takes to run, or elapsed time can
+     * hide it.
+     *
+     * @param clockJumpMillis Size of the jump in milliseconds, negative to move the clock back.
+     */
+    FailureInjector(long clockJumpMillis) {
+        this.clockJumpMillis = clockJumpMillis;
+    }
+
+    /**
      * Throws a checked exception and rethrows it wrapped.
      *
      * @throws RuntimeException always, wrapping the checked exception.
@@ -137,18 +165,20 @@
 
     /**
      * Checks if the clock was adjusted while the method was running.
+     *
+     * <p>A jump passed to the constructor counts as an adjustment in every call.
      */
     void checkClockOne() {
         // At least two and at most three clock reads happen here. Adding reads would widen the
         // window for an adjustment to land between them.
         long startTime = System.currentTimeMillis();
-        // Only a backward clock change between the reads makes this true. Normal elapsed time
-        // never does.
-        if (System.currentTimeMillis() < startTime) {
+        // Only a backward clock change between the reads, real or simulated, makes this true.
+        // Normal elapsed time never does.
+        if (readClockAfterJump() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Two reads falling in the same millisecond lead here. That is common and not evidence
-            // of a stopped clock.
+        } else if (readClockAfterJump() == startTime) {
+            // Without a simulated jump, reads falling in the same millisecond lead here. That is
+            // common and not evidence of a stopped clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,12 +187,14 @@
 
     /**
      * Checks if the clock was adjusted while the method was running.
+     *
+     * <p>A jump passed to the constructor counts as an adjustment in every call.
      */
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (readClockAfterJump() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockAfterJump() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,16 +203,33 @@
 
     /**
      * Checks if the clock was adjusted while the method was running.
+     *
+     * <p>A jump passed to the constructor counts as an adjustment in every call.
      */
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (readClockAfterJump() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockAfterJump() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock for the part of a check that comes after the simulated jump.
+     *
+     * @return Current time in milliseconds, moved by clockJumpMillis.
+     */
+    private long readClockAfterJump() {
+        long now = System.currentTimeMillis();
+        long shifted = now + clockJumpMillis;
+        // A huge forward jump must not overflow and look like a backward one.
+        if (clockJumpMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     void spinLoopOne() {
